When a customer, ocean or info-center list fails to load, the search screen learns only the error code and message. To try again it must remember for itself which list it asked for and with which keyword, page and other arguments, and the presenter has no way to help. Let the screen ask the presenter to load the most recent list again exactly as it was requested, and tell the screen when there is nothing to load again. Claims and info details must never be repeated this way, and existing calls keep working as they do.

The presenter has four calls that load a list: refreshCustomer, searchMyCustomer, refreshOcean and refreshInfo. Each takes its whole query as arguments and starts building a fresh request object straight away. The class comment says outright that the presenter keeps no state beyond the view, so once a call has gone out, nothing in the presenter remembers what was asked.

That matters on failure. The class comment describes the subscriber as forwarding the result, or the error code and message, to the view. Those two strings do not say which list failed, or for which keyword or page. A screen that wants to offer a second try has to keep its own copy of the arguments, five for refreshCustomer and seven for searchMyCustomer, plus a note of which of the four methods it used. The presenter already receives all of this, so it is the natural place to hold it.

I want one public method, repeatLastLoad, and one field, lastLoad, behind it. Each list method stores a Runnable that calls that same method with the arguments it has just received. Repeating a load is then an ordinary call to the same method, so the request is built afresh along the usual path and the answer comes back through the same callbacks. The screen needs no separate handling for a repeated load.

The obvious alternative is to store the request object and send it again. That looks smaller but is not: three of the methods build a CustomerListRequest and refreshInfo builds a CustomerInfoRequest, so I would need to remember the kind of list as well, and the tag, which is not a request field, on top of that. It would also need a second place that sends requests, which could drift from the first. An automatic retry operator inside the chains is another route, but it would repeat calls without the user asking and delay the error message. Here the decision should stay with the screen.

Capturing the arguments in an anonymous Runnable needs them to be effectively final. None of them is reassigned in these methods, and refreshInfo already has a plain, non-final tag parameter in its signature. I can therefore leave all four signatures exactly as they are, which matters because they carry @Override. I write the Runnables as anonymous classes because the class comment describes a file whose callbacks are subscribers, and they sit next to those more naturally than a lone lambda style would.

Take refreshOcean("li", 20, 3, false) and suppose it fails. At present the presenter has forgotten those four values by the time the error arrives, and the screen must supply "li", 20, 3 and false again itself. With lastLoad in place, repeatLastLoad() runs refreshOcean("li", 20, 3, false) and returns true. On a presenter that has not loaded any list, lastLoad is null, so the method sends nothing and returns false, which lets a screen hide or ignore its retry action.

The latest call always wins. If refreshInfo("a", 20, 1, true) is followed by refreshInfo("ab", 20, 1, true), a repeat asks for "ab", even when it was the "a" request that failed. That is what the user has typed last, so I think it is right. The field is set when a load starts and is not cleared on success, so calling repeatLastLoad after a successful load fetches the same page a second time. If the view appends pages when tag is false, as it probably does, that would show entries twice, so the comment on the method points to onError as the moment to use it.

Repeating a repeat is safe too. The Runnable calls the list method, which stores a new Runnable holding the same values. The new one refers to the presenter and the arguments, not to the Runnable before it, so no chain builds up however often the user tries. For searchMyCustomer the token is repeated as it was passed; if the failure is an expired login, the screen should call searchMyCustomer again with a new token instead.

I leave the claim calls and the info details out on purpose. A claim changes something on the server, and sending it twice because a list failed would be wrong. Only the four list methods assign the field, so a claim made between a failed load and the retry does not disturb what gets repeated. CustomerSearchActivity is typed on SearchPresenterImpl and constructs it directly, so it can reach the method without the contract interface changing.

The sentence in the class comment about keeping no state becomes untrue, so it has to say what is now kept. A test should pin down that a fresh presenter returns false, that each of the four lists is loaded again with identical arguments, that the later of two loads is the one repeated, and that a claim in between leaves that choice alone.

@@ -5,7 +5,8 @@
  * creates an ApiService from RetrofitUtils with the same base URL, and subscribes with an
  * ApiSubscriber that forwards the result, or the error code and message, to the view. List calls
  * compose bindToLife and then DefaultTransformer, while the two claim calls set their schedulers
- * themselves. The presenter keeps no state beyond the view held by BasePresenter.
+ * themselves. Besides the view held by BasePresenter, the presenter keeps only the latest list
+ * call, so that repeatLastLoad can issue it again.
  */
 package com.example.boleme.presenter.customer;
 
@@ -37,13 +38,36 @@
         implements SearchContract.SearchPresenter {
 
 
+    // The latest list call with its arguments; null until a list has been requested.
+    private Runnable lastLoad;
+
     public SearchPresenterImpl(SearchContract.SearchView baseView) {
         super(baseView);
     }
 
+    /**
+     * Issues the latest list call again with the arguments it was given; meant for a retry after
+     * onError. Claims and info details are never repeated. Returns false, and sends nothing, when
+     * no list has been requested yet.
+     */
+    public boolean repeatLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
     // 获取自己的客户
     @Override
     public void refreshCustomer(String keyWord, int pageSize, int num, final boolean tag, String can) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                refreshCustomer(keyWord, pageSize, num, tag, can);
+            }
+        };
+
         CustomerListRequest listRequest = new CustomerListRequest();
         // An empty CustomerBean is still attached, so the request holds a customer object with no
         // fields set here; searchMyCustomer fills in its userId.
@@ -79,6 +103,14 @@
     // 搜索客户
     @Override
     public void searchMyCustomer(String name, int size, int num, final boolean tag, String type, String userId, String token) {
+        // The token is repeated as passed; after a new login the view has to search again itself.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                searchMyCustomer(name, size, num, tag, type, userId, token);
+            }
+        };
+
         CustomerListRequest listRequest = new CustomerListRequest();
         CustomerListRequest.CustomerBean bean = new CustomerListRequest.CustomerBean();
         // userId is set both on the nested customer bean and on the request itself, while token
@@ -119,6 +151,13 @@
 
     @Override
     public void refreshOcean(String keyWord, int pageSize, int num, final boolean tag) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                refreshOcean(keyWord, pageSize, num, tag);
+            }
+        };
+
         CustomerListRequest listRequest = new CustomerListRequest();
         CustomerListRequest.CustomerBean bean = new CustomerListRequest.CustomerBean();
         // Unlike refreshCustomer, no type is set here; the empty customer bean is attached the
@@ -178,6 +217,13 @@
     // 信息中心数据
     @Override
     public void refreshInfo(String keyWord, int pageSize, int num,boolean tag) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                refreshInfo(keyWord, pageSize, num, tag);
+            }
+        };
+
         // Info-center requests carry only paging and the keyword condition, with no customer bean
         // or type.
         CustomerInfoRequest infoRequest = new CustomerInfoRequest();
